The wrapper narrows sockets to TLSv1.2 and TLSv1.3, but only for the five createSocket forms it overrides. Two creation paths that SSLSocketFactory defines fall through to the base classes. Asking for an unconnected socket fails with "Unconnected sockets not implemented", even when the delegate supports it. Layering TLS over a socket whose first bytes were already read fails with UnsupportedOperationException. Clients and servers that use either path cannot use this factory at all. Both paths should reach the delegate and get the same protocol restriction as every other socket.

The class overrides the five connected-socket forms of createSocket: host and port, host and port with a local binding, the two InetAddress variants, and the layering form that takes an existing Socket, a host, a port and autoClose. Each one null-checks its arguments, calls the delegate, null-checks the result and runs enableTlsV12 before returning. The header comment says so and counts them as "All five createSocket forms".

SSLSocketFactory has two more ways to make a socket, and the class overrides neither. The first is the no-argument createSocket() inherited from SocketFactory. The standard library implements it by throwing a SocketException with the message "Unconnected sockets not implemented". The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory itself declares. Its base version throws UnsupportedOperationException. So whatever the delegate can do, callers of this wrapper hit those exceptions. A platform default delegate does support both.

This matters because both paths are used. Client libraries that want a connect timeout usually create an unconnected socket and then call connect with a timeout, and some of them probably ask the socket factory for that unconnected socket first. Servers that read the ClientHello to pick a certificate or factory by server name use the consumed-bytes form. Today such code either fails outright or has to bypass the wrapper, and bypassing it loses the protocol restriction.

The fix is to override both methods in the same shape as the other five. For the unconnected form there is no argument to check. The method asks the delegate for a socket, checks the result with getClass as the rest of the file does, runs enableTlsV12 and returns the socket.

The ordering question is the one thing that needs thought. setEnabledProtocols on an SSLSocket only has to happen before the handshake, and the handshake cannot start before connect. So restricting an unconnected socket is as effective as restricting a connected one. I am adding a sentence about this to the comment above enableTlsV12, because the new path now depends on it.

For the consumed-bytes form I null-check the socket argument, like the layering form does. I deliberately do not null-check consumed. The platform documents that parameter as allowed to be null when nothing was read from the socket, and a check in the style of the other methods would reject a call the delegate accepts. The InputStream goes to the delegate untouched, and autoClose passes through as it does in the layering method.

I considered catching the base-class exceptions or falling back to a connected form, but that would invent behaviour the delegate does not have. Plain delegation is the honest choice. If the delegate does not implement unconnected sockets, its own SocketException reaches the caller. If it does not implement the consumed form, its UnsupportedOperationException reaches the caller. For such a delegate nothing gets worse than today, and for a capable delegate both paths start working.

A first example: a delegate whose sockets support TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today, calling createSocket() on the wrapper throws SocketException("Unconnected sockets not implemented") and no socket exists. With the new method, the caller gets the delegate's unconnected SSLSocket with enabled protocols set to TLSv1.2 and TLSv1.3 in that order, and connecting it later handshakes with only those two.

A second example: a server that has read the first bytes of a ClientHello into a stream and calls createSocket(accepted, bytes, true). Today that throws UnsupportedOperationException. With the new method, the delegate builds the layered socket from the accepted socket and the consumed bytes, and enableTlsV12 limits it as above. The same call with consumed passed as null also reaches the delegate and is not rejected by the wrapper.

Supporting changes are small. The new method signature needs an import of java.io.InputStream. The header comment's count of five becomes wrong, so it now says seven and mentions the unconnected and consumed-bytes forms. Both new methods get short doc comments in the style of the existing layering method, covering when restriction happens and how consumed and autoClose are treated. Both are marked final like their siblings. The public delegate field and the static enableTlsV12 keep their names and signatures, so anything outside that uses them is unaffected.

Nothing else changes behaviour. The five existing forms and the cipher-suite pass-throughs stay exactly as they are. enableTlsV12 keeps its filtering and its rule that a socket supporting neither version keeps its defaults. A plain non-SSL socket returned by a delegate's unconnected form still comes back unchanged, as the existing instanceof check ensures.

A test should use a stub delegate that returns an SSLSocket stub recording setEnabledProtocols. It should check three things. createSocket() returns that socket with TLSv1.2 and TLSv1.3 enabled, and no connect call happens. createSocket(socket, stream, autoClose) hands the same socket, stream and flag to the delegate. A null consumed stream is forwarded rather than rejected, while a null socket fails with NullPointerException before the delegate is reached. A further test should show that a delegate throwing SocketException from createSocket() has that exception surface unchanged.

@@ -1,12 +1,15 @@
 /*
  * SSLSocketFactory wrapper that builds every socket through the delegate and then limits it to
- * TLSv1.2 and TLSv1.3. All five createSocket forms follow one path: null-check the arguments,
- * delegate, null-check the result, then call enableTlsV12 before returning. Cipher-suite lists
- * come straight from the delegate.
+ * TLSv1.2 and TLSv1.3. All seven createSocket forms follow one path: null-check the arguments,
+ * delegate, null-check the result, then call enableTlsV12 before returning. That includes the
+ * unconnected socket, which is restricted before it is ever connected, and the server-side form
+ * that layers TLS over a socket whose first bytes were already read. Cipher-suite lists come
+ * straight from the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -20,6 +23,19 @@
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a socket that is not yet connected. The protocols are restricted here, before the
+     * caller connects it, so the handshake that follows connect already uses the narrowed list.
+     * A delegate that does not support unconnected sockets throws its own SocketException.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket s = delegate.createSocket();
+        s.getClass();
+        enableTlsV12(s);
+        return s;
     }
 
     @Override
@@ -41,6 +57,21 @@
         socket.getClass();
         host.getClass();
         Socket s = delegate.createSocket(socket, host, port, autoClose);
+        s.getClass();
+        enableTlsV12(s);
+        return s;
+    }
+
+    /**
+     * Server-side form: layers TLS over an existing, already connected socket from which the
+     * caller has read some inbound bytes, for example to inspect the server name before choosing
+     * a factory. consumed holds those bytes and may be null when nothing was read; it is handed to
+     * the delegate as is. autoClose is passed through as in the form above.
+     */
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        socket.getClass();
+        Socket s = delegate.createSocket(socket, consumed, autoClose);
         s.getClass();
         enableTlsV12(s);
         return s;
@@ -90,7 +121,8 @@
         return supportedCipherSuites;
     }
 
-    // Restricts an SSL socket to TLSv1.2 and TLSv1.3 when it supports either.
+    // Restricts an SSL socket to TLSv1.2 and TLSv1.3 when it supports either. It may run before
+    // the socket is connected, since only the later handshake reads the enabled list.
     public static void enableTlsV12(Socket socket) {
         // Plain sockets come back unchanged; only an SSLSocket has its protocols adjusted.
         if (socket instanceof SSLSocket) {
